There is no reliable way to get every city of one province. The grouping helpers assume each province's cities arrive together, so an interleaved response loses cities: getProvinceCities keeps only the last run of a province. Screens that show a province's cities need a lookup that returns all of that province's cities, in list order, whatever order the response uses, including each city's id.

Both grouping helpers walk cityList in order and start a new group whenever provinceName changes. getProvinceList adds a name at every change. getProvinceCities puts each run into the map under its province, and a later run of the same province overwrites an earlier one. Take a list of A:x, B:y, A:z. getProvinceList gives [A, B, A], and getProvinceCities gives A=[z], B=[y]. City x is simply gone. The result also holds only city names, so a caller who needs the cityId has to search cityList a second time. The program already does that kind of search by hand when it matches a cityName to find its cityId. The root cause is that these helpers rely on the server keeping each province's cities together, and nothing in parse enforces that.

I could make getProvinceCities merge runs instead of replacing them. But its comment documents the replacing behaviour explicitly, and callers may rely on the exact map it returns. Changing it would also still give back only names. So I am leaving both existing helpers as they are and adding a separate method that takes a province name. It scans the whole cityList and returns the matching City objects in list order. Returning City rather than String keeps cityId and cityName together. It also fits CityListAdapter, which already takes a List of City. A single linear pass is enough for a city list of this size.

Edge cases: getProvinceCities returns null for a null cityList and throws on an empty one, because it calls cityList.get(0) without a check. The new method should not inherit that. With a null or empty cityList it returns an empty list. A null province name also gives an empty list. The comparison is written as provinceName.equals(city.provinceName) behind a null check on the argument, so a City whose provinceName is somehow null cannot cause a NullPointerException. A City built by its constructor starts with an empty string anyway. Note that parse with an empty Result array leaves cityList untouched. On a fresh object that means null, and the new method handles it.

For the example above, asking for "A" now gives the cities x and z in that order, and asking for "B" gives y. Asking for a province that is absent, say "C", gives an empty list. With cityList null, getProvinceCities returns null, and the new method returns an empty list for any name. Besides the method itself, the class-level comment has to change. It currently says the grouping methods rely on contiguous provinces, and it should note that this lookup does not.

A test should build an interleaved list like A:x, B:y, A:z, the way CityListTest already builds cities. It should check that the lookup for A returns both x and z in order with their cityIds intact. It should also cover an unknown province, a null name and a null cityList, each giving an empty list. Alongside that, it should confirm that getProvinceCities on the same list still returns A=[z], so the existing behaviour is pinned and unchanged.

@@ -3,6 +3,7 @@
  * the Result array through City.parse, and toJsonObject writes it back through City.toJobj. The
  * grouping methods walk cityList in order and treat each run of equal provinceName values as one
  * province, so they rely on the response listing each province's cities together.
+ * getCitiesOfProvince does not: it scans the whole list and finds a province's cities in any order.
  */
 package com.brilatix.photostudio.result;
 
@@ -115,6 +116,25 @@
 	}
 	
 	/**
+	 * Returns every city of the given province in list order, taken from all of its runs rather
+	 * than only the last one, so A:x, B:y, A:z gives [x, z] for A. Unlike the grouping methods this
+	 * does not rely on the response order. A null or empty cityList, a null name or a province with
+	 * no cities gives an empty list.
+	 */
+	public List<City> getCitiesOfProvince(String provinceName){
+		List<City> cities = new ArrayList<City>();
+		if (provinceName != null && cityList != null) {
+			for(int i = 0 ; i < cityList.size() ;i ++){
+				City city = cityList.get(i);
+				if(provinceName.equals(city.provinceName)){
+					cities.add(city);
+				}
+			}
+		}
+		return cities;
+	}
+	
+	/**
 	 * Implements Serializable because CityListResult defines no writeObject of its own, so
 	 * cityList goes through default serialization. Each City then writes itself as its JSON text.
 	 */
